Downloads that wait for a free slot are not resumed in the order they were queued. When `resumeQueued()` runs, it picks waiting tasks in whatever order the internal map happens to give, so a file queued long ago can keep losing its turn to one queued later. Waiting downloads should start first-come, first-served. Callers should be able to see which ids are waiting and in what order. After the limit is lifted with `setMaxTasks(-1)`, `resumeQueued()` should start every waiting download instead of silently doing nothing.

Today every task lives in one `ConcurrentHashMap` keyed by config id. `schedule()` either starts a task or calls `task.queue()`, depending on `maxTasks` and `countDownloading()`. Nothing records when a task was queued. `resumeQueued()` rebuilds the waiting line by walking `tasks.values()` and taking any task whose status is `QUEUED`. The order of a `ConcurrentHashMap` comes from the hashes of the keys, not from insertion order. So the order in which waiting downloads get a slot depends on their id strings and the table size, not on when the user asked for them.

Take an example. With `setMaxTasks(1)`, a user starts ids "a", "b" and "c". "a" starts, and "b" and "c" both go to `queue()`. When "a" is done and the app calls `resumeQueued()`, quantity is 1 - 0 = 1, so one queued task is rescheduled. Whether that is "b" or "c" depends on hash order. Nothing promises "b", and with other ids the later request can easily win. Repeat this over a long list and some downloads can sit behind newer ones many times over.

The second problem is a case the method's own comment admits: with `maxTasks` at -1 the difference `maxTasks - countDownloading()` is never positive, so `resumeQueued()` returns at once. Tasks that were queued while a limit was in force stay `QUEUED` forever once the limit is removed, unless the caller resumes each id by hand. Lifting the limit should free everyone who was waiting, and `resumeQueued()` is the natural place for that.

The fix I want is a separate ordered record of waiting ids, kept next to the map, rather than a change to the map. I could swap the `ConcurrentHashMap` for a `LinkedHashMap`, but that orders tasks by creation, not by when they were last queued. It would also lose the concurrent iteration that `countDownloading()`, `getDownloadingIds()` and `pauseAll()` rely on, since they read without locking. A `LinkedHashSet<String>` of queued ids keeps first-queued order. Adding an id that is already there does not move it, which is exactly what I want when `resumeQueued()` reschedules a task and `schedule()` pushes it back into the queue. It keeps its place instead of dropping to the back.

Locking needs care. `schedule()` is synchronized on the manager and calls `task.start()` and `task.queue()` while it holds that monitor. A task calls `DownloadManager.getInstance().cancel(config.getId())` on its own, probably from its own thread. If I made `cancel()` synchronized on the manager to protect the new set, a task holding its own lock while calling back could deadlock against `schedule()`. So the set gets its own monitor. Every access other than the clear in `pauseAll()` goes through small helpers that add, remove, test or copy under `synchronized (queuedIds)`, and no task method is ever called while that monitor is held. `cancel()` and `pause()` stay unsynchronized, as they are now.

`schedule()` is where the set is kept in step. In the branch that starts the task, the id is removed from the set before `task.start()`. In the branch that queues it, the id is added before `task.queue()`. Because `schedule()` is already synchronized, the limit check and the set update happen together for concurrent `schedule()` callers, which matches the promise in its Javadoc.

`resumeQueued()` is rewritten to walk a snapshot of the set in order. A snapshot is needed for two reasons. `schedule()` removes ids from the set as it starts them, which would break a live iteration of a `LinkedHashSet` with a `ConcurrentModificationException`. And I do not want to hold the set's monitor across `schedule()`. For each id, the task is looked up again. If it is gone, or its status is no longer `QUEUED` (paused, cancelled, or started some other way), the id is dropped from the set and skipped. This cleanup keeps the set from keeping stale ids even if a task changes state without going through the manager.

The quantity logic stays as it is for a real limit: free slots at call time, decremented per started task, stop at zero. This keeps the current guard against starting more tasks than were free when the call began, in case a task's status reaches `DOWNLOADING` a little later. For -1 the quantity becomes `Integer.MAX_VALUE`, so every waiting task is rescheduled. `schedule()` with -1 always takes the start branch. There is one more stop condition. If, after `schedule()`, the id is still in the set, then `schedule()` found no free slot and queued it again. Every later id would meet the same answer, so the loop breaks instead of churning through the rest. The comment in `resumeQueued()` about -1 becomes false and is rewritten, and the Javadoc gains a line about order.

In the first example the new code starts "b": the set holds "b", "c" in that order, quantity is 1, "b" is rescheduled and started, and the loop stops with "c" still first in line. In the second example, suppose "b" and "c" are waiting under a limit of 1 and the app calls `setMaxTasks(-1)` and then `resumeQueued()`. The old code computes -1 - 1 = -2 and returns without doing anything. The new code starts "b" and then "c".

`cancel()` has to drop the id from the set as well. A cancelled id could otherwise linger in the set. It would be cleaned up on the next `resumeQueued()` anyway, but `getQueuedIds()` should not have to filter it, and an id reused later should not inherit an old position. I remove it whether or not a task was found, which costs nothing and covers a cancel that races with removal. `pause(id)` likewise removes the id, because a paused download has stepped out of line. If it is resumed later, `resume()` goes through `schedule()` and either starts it or queues it again at the back, which is the fair result. `pauseAll()` pauses every task and then clears the set.

For callers I add `getQueuedIds()`, returning a `List<String>` of waiting ids in the order they will be resumed, and `countQueued()` next to `countDownloading()`. The list is built from the snapshot and filtered by live status, for the same reason as in `resumeQueued()`. It is a fresh `ArrayList`, so callers cannot touch the internal set. This needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Several things stay unchanged. `start()`, `resume()`, `resumeOrStart()` and `getStatus()` keep their behaviour. The exception message in `resumeOrStart()` is untouched. `countDownloading()` and `getDownloadingIds()` still count only `DOWNLOADING` tasks. The call a task makes to `cancel()` still compiles and still destroys and removes the task. It only also clears the queue entry. `setMaxTasks()` still does not start anything on its own. Callers who raise or lift the limit still call `resumeQueued()`, as before.

A test should pin down the order. Use a limit of 1, schedule "a", "b", "c", mark "a" done, call `resumeQueued()`, and check that "b" is started and that `getQueuedIds()` is exactly ["c"]. Choose ids whose hash order would put "c" first, so the test fails against the old code. A second test should queue two tasks under a limit, switch to -1, call `resumeQueued()`, and expect both to be asked to start and `countQueued()` to be 0. Further cases: a task requeued by `resumeQueued()` keeps its position ahead of later ids, and `pause(id)` and `cancel(id)` take the id out of `getQueuedIds()`.

@@ -4,7 +4,10 @@
 
 import app.download.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,13 @@
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Ids of QUEUED tasks in the order they were first queued, so resumeQueued() is first come,
+     * first served. Guarded by its own monitor, which is never held while calling into a task, so
+     * a task may call back into the manager without deadlocking against schedule().
+     */
+    private final LinkedHashSet<String> queuedIds = new LinkedHashSet<>();
+
+    /**
      * Use this method to get an instance of the download manager.
      *
      * @return a instance of the download manager.
@@ -60,6 +70,7 @@
             task.destroy();
             tasks.remove(id);
         }
+        forgetQueued(id);
     }
 
     /**
@@ -94,6 +105,32 @@
     }
 
     /**
+     * Use this method to get count of downloads waiting for a free slot.
+     *
+     * @return count of queued downloads.
+     */
+    public int countQueued() {
+        return getQueuedIds().size();
+    }
+
+    /**
+     * Use this method to get the ids of downloads waiting for a free slot, in the order
+     * {@link DownloadManager#resumeQueued()} will start them.
+     *
+     * @return a new list of queued ids, first in line first.
+     */
+    public List<String> getQueuedIds() {
+        List<String> queued = new ArrayList<>();
+        for (String id : snapshotQueued()) {
+            final DownloadTask task = tasks.get(id);
+            if (task != null && task.getStatus() == DownloadStatus.QUEUED) {
+                queued.add(id);
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Use this method to get an actual status of a file.
      *
      * @param id an id of file.
@@ -120,6 +157,8 @@
         if (task != null) {
             task.pause(true);
         }
+        // A paused download leaves the line; resuming it queues it again at the back.
+        forgetQueued(id);
     }
 
     /**
@@ -128,6 +167,9 @@
     public void pauseAll() {
         for (DownloadTask task : tasks.values()) {
             task.pause(true);
+        }
+        synchronized (queuedIds) {
+            queuedIds.clear();
         }
     }
 
@@ -179,29 +221,40 @@
         }
         // check maxTasks
         if (maxTasks == -1 || maxTasks > countDownloading()) {
+            forgetQueued(config.getId());
             task.start();
         } else {
+            // An id already waiting keeps its place in line.
+            rememberQueued(config.getId());
             task.queue();
         }
     }
 
     /**
      * Use this method to restart all queued files that are waiting for free slots (when
-     * @see DownloadManager#setMaxTasks(int) is used)
+     * @see DownloadManager#setMaxTasks(int) is used). Queued files are started in the order
+     * they were queued.
      */
     public void resumeQueued() {
         // For example, with maxTasks 3 and one DOWNLOADING, up to two queued tasks are
-        // rescheduled. With -1 the difference is never positive, so nothing runs.
-        int quantity = maxTasks - countDownloading();
+        // rescheduled. With -1 there is no limit, so every queued task is rescheduled.
+        int quantity = maxTasks == -1 ? Integer.MAX_VALUE : maxTasks - countDownloading();
         if (quantity <= 0) {
             return;
         }
-        for (DownloadTask task : tasks.values()) {
-            if (task.getStatus() != DownloadStatus.QUEUED) {
+        for (String id : snapshotQueued()) {
+            final DownloadTask task = tasks.get(id);
+            if (task == null || task.getStatus() != DownloadStatus.QUEUED) {
+                // Cancelled, paused or started elsewhere: it is no longer waiting.
+                forgetQueued(id);
                 continue;
             }
             // schedule() checks the limit again, so a task can go back to the queue.
             schedule(task.getConfig());
+            if (isQueued(id)) {
+                // No free slot was left, so every later id would be queued again too.
+                break;
+            }
             quantity--;
             if (quantity <= 0) {
                 break;
@@ -209,6 +262,33 @@
         }
     }
 
+    private void rememberQueued(String id) {
+        synchronized (queuedIds) {
+            queuedIds.add(id);
+        }
+    }
+
+    private void forgetQueued(String id) {
+        synchronized (queuedIds) {
+            queuedIds.remove(id);
+        }
+    }
+
+    private boolean isQueued(String id) {
+        synchronized (queuedIds) {
+            return queuedIds.contains(id);
+        }
+    }
+
+    /**
+     * Copies the queued ids so callers can iterate while schedule() changes the set.
+     */
+    private List<String> snapshotQueued() {
+        synchronized (queuedIds) {
+            return new ArrayList<>(queuedIds);
+        }
+    }
+
     private static class InstanceHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
